When a gift message is written to a JCE stream, the only way to leave out a string or a user record is to set that field to null first. Code that wants a lighter copy, for example without the sender, the receiver or the logo, has to wipe data it may still need and then restore it. Let callers choose, per message and by field index, which string and user fields later writes leave out, with the values kept and the choice reversible and readable. Indices that hold no such field should be refused with IllegalArgumentException. Messages nobody has configured must be written as today.

The write method decides what to emit from one fact only: whether a reference field is null. A non-null strRoomId goes out at index 1, a non-null sender at index 3, and so on, while uiGiftTime, uiGiftId and uiGiftNum go out unconditionally. That makes the field's value do two jobs: it is the data the program works with, and it is also the switch that says whether the data goes on the stream.

The need follows from that double duty. The sender and receiver are nested structs, and the logo is a string that some consumers may have no use for. To write a message without them today, a caller sets sender, receiver and strGiftLogo to null, writes, and puts the old values back. If the write throws in between, or if other code reads the same object meanwhile, the message is left damaged. Building a second trimmed message avoids that, but then every caller has to copy the remaining fields by hand.

I want the choice held separately from the values. Each field already has a fixed index, and the write method uses that index as its identity, so the index is the natural way to name a field here. One int with a bit per index is enough for indices up to 8 and costs no allocation per message, which matters a little because GiftMessageList holds an ArrayList of these objects.

I considered a second write method taking the selection as an argument. It would serve a caller that writes a single message directly, but a containing list probably writes its elements through the ordinary overridden method, and the selection would never reach them. State on the message is honoured whichever way that method gets called. Two booleans for the user records would be simpler still, but they would leave the strings with the same problem.

Only the six reference fields may be left out: indices 1 to 4, 7 and 8. The write method already omits those when they are null, so a stream without them is a shape it can produce today, and no index changes meaning. The three longs are written every time at present, and I keep that guarantee. A request for index 0, 5 or 6, or for an index that does not exist, therefore throws IllegalArgumentException. Ignoring it silently would let a caller believe a field is gone when it is still being sent.

Take a message with every reference field set, including strGiftLogo as "logo.png". Under the present lines, indices 0 through 8 are all written. If a caller marks 3, 4 and 8, the mask holds 8 + 16 + 256, which is 280, and the write emits 0, 1, 2, 5, 6 and 7. The sender, receiver and logo are still on the object afterwards. Clearing the mark on 3 makes the next write include the sender again, with 4 and 8 still left out.

The bit arithmetic has one trap. Java takes an int shift distance modulo 32, so 1 << 35 equals 1 << 3. Without a range check, asking about index 35 would report the state of the sender, and setting it would change that state. Both the setter and the query go through the same small predicate, so the setter refuses 35 and the query answers false. The query does not throw, since "this index is not left out" is a true answer for any index that can never be marked.

The null test stays, and stays first. A field is written only when it is non-null and unmarked, so removing a mark never pushes a null into the stream call. The mask starts at zero, so for a message nobody has configured every new condition reduces to the existing null test, and the calls are made with the same values in the same order. The query reports the caller's choice and not whether the field will be written: an unmarked null field answers false and is still skipped.

The mask must not travel with the data. It gets no JCE index, and I make it transient so that Java serialization, which the serialVersionUID suggests is possible for this type, leaves it out as well. A message restored that way starts with nothing marked. The class comment currently gives null as the only reason a reference field is skipped, so it has to mention the second reason and say that the marks stay in memory.

Tests should pin down that an unconfigured message produces the same bytes as before, that marking each of the six indices removes exactly that entry and leaves the field's value alone, and that clearing a mark brings the entry back. They should also check that 0, 5, 6, 9, -1 and 35 are refused by the setter and answered with false by the query. What a receiver does with a missing entry should be the same as for a null field today, because the stream looks identical, but a round trip without the sender is worth including to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift event as a JceStruct: two overridden a methods move its nine fields to and from
  * JCE streams, each field bound to a fixed index from 0 to 8. The write method passes the three
- * long fields every time but skips any reference field that is null, so a null string or UserInfo
- * produces no entry for its index. The read method walks the same indices in the same order,
- * nesting UserInfo for the sender and receiver.
+ * long fields every time but skips any reference field that is null or that the caller has marked
+ * as omitted; neither produces an entry for its index. The read method walks the same indices in
+ * the same order, nesting UserInfo for the sender and receiver. The omission marks stay with the
+ * object in memory and are never written.
  */
 package calbevo;
 
@@ -17,6 +18,11 @@
 public final class GiftMessage extends JceStruct
 {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Bit n is set while index n is left out of writes. Held in memory only; no stream carries it.
+     */
+    private transient int omitted = 0;
 
     public long uiGiftTime = 0L;
 
@@ -46,30 +52,62 @@
     {
     }
 
+    /**
+     * Chooses whether later writes leave out the field at the given index. The field keeps its
+     * value either way, and a null field stays unwritten even when it is not omitted.
+     *
+     * @param index 1 to 4, 7 or 8; the long fields at 0, 5 and 6 are written every time
+     * @throws IllegalArgumentException if no reference field has that index
+     */
+    public void setOmitted(int index, boolean omit)
+    {
+        if (!canOmit(index)) {
+            throw new IllegalArgumentException("Index cannot be omitted: " + index);
+        }
+        if (omit) {
+            this.omitted |= 1 << index;
+        } else {
+            this.omitted &= ~(1 << index);
+        }
+    }
+
+    /**
+     * Tells whether the field at the given index is marked as omitted, whatever its value.
+     */
+    public boolean isOmitted(int index)
+    {
+        return canOmit(index) && 0 != (this.omitted & (1 << index));
+    }
+
+    private static boolean canOmit(int index)
+    {
+        return (index >= 1 && index <= 4) || index == 7 || index == 8;
+    }
+
     @Override
     public void a(JceOutputStream jce_os)
     {
         // Indices here must match those in the read method below; changing one side alone would
         // put a value into the wrong field on read.
         jce_os.a(this.uiGiftTime, 0);
-        if (null != this.strRoomId) {
+        if (null != this.strRoomId && !this.isOmitted(1)) {
             jce_os.a(this.strRoomId, 1);
         }
-        if (null != this.strShowId) {
+        if (null != this.strShowId && !this.isOmitted(2)) {
             jce_os.a(this.strShowId, 2);
         }
-        if (null != this.sender) {
+        if (null != this.sender && !this.isOmitted(3)) {
             jce_os.a(this.sender, 3);
         }
-        if (null != this.receiver) {
+        if (null != this.receiver && !this.isOmitted(4)) {
             jce_os.a(this.receiver, 4);
         }
         jce_os.a(this.uiGiftId, 5);
         jce_os.a(this.uiGiftNum, 6);
-        if (null != this.strGiftName) {
+        if (null != this.strGiftName && !this.isOmitted(7)) {
             jce_os.a(this.strGiftName, 7);
         }
-        if (null != this.strGiftLogo) {
+        if (null != this.strGiftLogo && !this.isOmitted(8)) {
             jce_os.a(this.strGiftLogo, 8);
         }
     }
